The clock-direction checks can report something that never happened. Each one reads the system clock separately for every comparison, so a clock that slips back between the two comparisons is announced as "Ok, time still moving forward". Both checks should base their verdict on one starting reading and one later reading, so the printed line always matches a single pair of times. The three messages must keep their exact wording. The verdict for a given pair of times should also be testable without touching the real clock, and both checks should follow the same rule.

Both logTimeComparison and compareClockTime store a startTime, then ask the clock again in the if condition and, when that is false, once more in the else-if condition. The final else has no condition of its own: it prints "Ok, time still moving forward" whenever the two earlier tests fail. That is sound only if both tests look at the same value, and here they do not. The comment in logTimeComparison already admits that there are three distinct clock reads and that one call can observe both an unchanged and an advanced millisecond.

The clearest failure is a clock that is corrected at the wrong moment. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last reading is behind the start. System.currentTimeMillis follows the wall clock, which can be set back, so this is a narrow window but a real one. The answer is wrong in exactly the situation the first branch exists to catch.

The remedy is to take one later reading and classify the pair. For any two long values exactly one of less, equal or greater holds, so the last branch really does mean forward. With a start of 1000 and a later reading of 999 the new rule gives the travelling message, with 1000 it gives the stood-still message, and with 1001 it gives the moving-forward message. There is no longer a third value that can slip in between the tests and make the fallback untrue.

The smallest repair would be a second local variable in each of the two methods. I don't want to stop there, because the two bodies are the same conditions and the same three strings written twice, and the flaw sits in both of them. Repairing two copies leaves two copies to drift apart. It also leaves the decision tied to the live clock, so the backward branch could only be exercised by changing the machine's time during a call.

I therefore separate the decision from the reading and the printing. A small nested enum, ClockDirection, has one constant for each outcome and carries the message belonging to it. Its static method between takes an earlier and a later time in milliseconds and returns the constant. An enum suits this better than a method returning a bare string, since a test can name the outcome it expects and the wording stays a separate matter. An integer sign would also work, but then something else would have to map the sign back to a message.

The reading and printing go into one private static helper, printClockDirection, and both existing methods call it. It stores the start in a local before taking the later reading as its own local, so the order is obvious and does not hang on how arguments are evaluated. Neither logTimeComparison nor compareClockTime changes its name, its package-level access or its empty parameter list, so code that calls them should go on compiling as it does now.

One visible consequence deserves to be stated plainly. Today, if startTime is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the method prints the moving-forward line. Under the new rule the single later reading is 1000, so the same timing prints "Time stood still!". That is the right answer for the pair actually compared, but the stood-still line may appear slightly more often, because the extra read no longer widens the window. I don't add a sleep or a spin to force a tick: that would slow the checks and alter what they measure.

Using System.nanoTime would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it and the travelling message would lose its purpose. The checks ask about the wall clock, and currentTimeMillis remains the right source for both readings.

Two comments need attention. The note about three clock reads inside logTimeComparison becomes false and goes away with the code it describes. The header comment speaks of helpers with no fields, while the enum constants do hold a message; that field is final, so the helpers still cannot affect one another, but I extend the header so that a reader is not puzzled by it.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the exact text of each message, since the printed wording has to stay the same. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because direct comparison handles it as FORWARD where a rule based on subtraction would overflow. For the two printing methods, a test can only assert that one call writes exactly one of the three lines, as the real clock still decides which.

@@ -1,13 +1,44 @@
 /*
  * Holds stateless helpers with no fields, so none affects another: static methods that each print
  * the same fixed line, getters returning the current Date, methods that throw a wrapped checked
- * exception, clock-direction checks and an empty loop.
+ * exception, clock-direction checks and an empty loop. The clock-direction checks share a nested
+ * enum whose constants each hold their message in a final field.
  */
 package com.pritalor.dt.ui.demo25;
 
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwWrappedNine() {
         // The catch always fires because the try always throws, so the net effect is a
@@ -28,16 +59,7 @@
     }
 
     void logTimeComparison() {
-        // startTime and the two comparisons are three distinct clock reads, so a single call can
-        // observe both an unchanged and an advanced millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getBuildDate() {
@@ -72,14 +94,7 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printEpsilon(String[] args) {
@@ -94,4 +109,12 @@
         System.out.println("Hello");
     }
 
+    private static void printClockDirection() {
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).getMessage());
+    }
+
 }
